Rows in the activity lists do not refresh when an entry changes in place. When a refreshed list holds an entry with the same id and type, the list treats it as unchanged even if its timestamp, actor, target or action is different. A re-sent entry with a newer timestamp therefore keeps showing the old one. Such rows should be redrawn. Adapters that want to update only part of a row should also be told which of those fields differ, rather than always getting a full rebind. Entry equality must stay as it is.

Today `equals` and `hashCode` on `Log` look only at `id` and `type`, and `DIFF_CALLBACK.areContentsTheSame` simply delegates to `equals`. DiffUtil therefore sees two entries with the same id and type as identical in content. It never dispatches a change for them, so a row keeps showing whatever it was bound with first. The header comment and the comment inside `equals` both state this outright, with the example of id 7 and type 2 and a newer timestamp not being rebound. The gap is a real one.

The view models built from a `Log` read much more than id and type. They copy the timestamp into an observable field, take the actor's username and tier, the target's name and image, and the action's comment and episode number. If any of those change between two loads of the same entry, the screen goes stale. The setters make this more likely, because `setTimestamp` and `setTarget` exist exactly so that an entry can be adjusted after Gson parses it.

I do not want to widen `equals`. Identity by id and type is probably relied on wherever entries sit in sets or maps, or are compared to find an entry again, and the task says equality stays. The content question belongs to the diff callback, not to `equals`. So I keep `equals` and `hashCode` untouched. I add a separate comparison covering the fields `equals` ignores, and I make `areContentsTheSame` require both: `oldItem.equals(newItem) && oldItem.getChangedFields(newItem) == 0`. A type change still counts as a content change, because `equals` fails. Any difference in timestamp, target, actor or action now counts too.

The second half of the request is telling adapters what changed. DiffUtil already has a hook for this, `getChangePayload`, which it calls only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. I report changes as a small bitmask: public int flags `CHANGED_TIMESTAMP`, `CHANGED_TARGET`, `CHANGED_ACTOR` and `CHANGED_ACTION`, with values 1, 2, 4 and 8. A boxed mask goes out as the payload. An adapter can then check, say, `(mask & Log.CHANGED_TIMESTAMP) != 0` and update only the time text. An int mask is cheap, needs no new type and sits naturally next to the existing int `type`.

The mask comes from a public method, `getChangedFields(Log other)`. It compares each of the four fields with `Objects.equals`, which is already imported and used in `equals`. Null on either side is handled for free: two null timestamps count as equal, and null against a value counts as a change. The method is public so adapters or tests can use the same definition of "changed" that the callback uses, instead of restating it.

One case needs care in the payload. If the type differs, the mask can be 0 even though contents are not the same, and a new type may well mean a different row layout, given that code branches on `getType()` such as the checks for 9 and 10. So `getChangePayload` returns null when the types differ or when the mask is 0. Null tells RecyclerView to do an ordinary full rebind. Otherwise it returns the mask.

Since `DIFF_CALLBACK` is a raw `DiffUtil.ItemCallback`, the override has the signature `getChangePayload(Object, Object)`. I mirror the existing pattern: the Object override casts and calls a `Log`-typed overload, just as the two existing overrides do. Overload resolution picks the `Log` version because the cast arguments are more specific.

Here is what happens to two inputs. Take an old entry with id 7, type 2, timestamp "a" and a new one with id 7, type 2, timestamp "b", both pointing at the same target, actor and action objects. Today `areContentsTheSame` is true and nothing happens. With the new code the mask is 1, so `areContentsTheSame` is false and the payload is the Integer 1. Now take id 7 with type 2 against id 7 with type 10 and otherwise identical fields. Today `equals` fails and the row rebinds with no payload. With the new code it still rebinds, and the payload is null because the types differ, so the result is unchanged.

The main caveat is how `Action`, `Actor` and `Target` define equality. If they override `equals` by value, the mask is precise. If they probably fall back to identity, then freshly parsed objects always differ, and after a full reload every entry reports those flags. That errs toward rebinding too much rather than showing stale data, which is the safe direction, but it means more rebinds after refreshes. Whether those classes compare by value still has to be checked. If they don't, adding value equality there is a reasonable follow-up. It does not belong in this model.

Callers notice a few things. More change notifications get dispatched. Also, when a payload is non-null, the default item animator probably reuses the same view holder instead of cross-fading. Adapters that ignore payloads keep working, because the default three-argument `onBindViewHolder` falls back to the full bind. Nothing a caller uses today changes signature: the getters, setters, `equals`, `hashCode` and `areItemsTheSame`, including its existing behaviour when `getId()` is null, stay as they are. The header comment and the example inside `equals` become false and must be rewritten. They should describe equality as identity only and say that the callback also compares the other fields.

A test should pin down several things. Two entries that differ only in timestamp are still `equals` with the same hash, yet `areContentsTheSame` is false and the payload is `CHANGED_TIMESTAMP`. A pair differing in timestamp and target gives 3. Null against non-null timestamp sets the flag, and null against null does not. A type change gives a null payload. Two entries sharing the same target, actor and action instances with equal timestamps still report contents the same.

@@ -1,8 +1,11 @@
 /*
  * Represents one activity log entry: an actor, an action, a target and a timestamp, tagged with an
- * int type and parsed by Gson. equals and hashCode depend only on id and type. DIFF_CALLBACK
- * therefore treats entries with matching id and type as unchanged even when the actor, target or
- * timestamp differ. The setters adjust an entry after parsing, and only setType affects equality.
+ * int type and parsed by Gson. equals and hashCode depend only on id and type, which is the
+ * identity of an entry. DIFF_CALLBACK additionally compares the timestamp, target, actor and
+ * action, so an entry whose id and type match but whose other fields differ is rebound. For such
+ * entries it hands the adapter a change payload: an Integer built from the CHANGED_* flags, or
+ * null when the type changed and the row should be rebound in full. The setters adjust an entry
+ * after parsing, and only setType affects equality.
  */
 package com.sylera.raf.data.model;
 
@@ -17,6 +20,15 @@
 import java.util.Objects;
 
 public class Log {
+    /** Change flag: the timestamp differs. */
+    public static final int CHANGED_TIMESTAMP = 1;
+    /** Change flag: the target differs. */
+    public static final int CHANGED_TARGET = 1 << 1;
+    /** Change flag: the actor differs. */
+    public static final int CHANGED_ACTOR = 1 << 2;
+    /** Change flag: the action differs. */
+    public static final int CHANGED_ACTION = 1 << 3;
+
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -34,7 +46,21 @@
         }
 
         public boolean areContentsTheSame(Log oldItem, Log newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem) && oldItem.getChangedFields(newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((Log) oldItem, (Log) newItem);
+        }
+
+        public Object getChangePayload(Log oldItem, Log newItem) {
+            if (oldItem.getType() != newItem.getType()) {
+                // A different type may need a different layout, so rebind in full.
+                return null;
+            }
+            int changed = oldItem.getChangedFields(newItem);
+            return changed == 0 ? null : changed;
         }
     };
     @SerializedName("action")
@@ -55,8 +81,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Log log = (Log) o;
-        // Example: two entries with id 7 and type 2 are equal even if one has a newer timestamp,
-        // so the list row is not rebound.
+        // Example: two entries with id 7 and type 2 are equal even if one has a newer timestamp;
+        // DIFF_CALLBACK still rebinds the row because getChangedFields reports the timestamp.
         return type == log.type && Objects.equals(id, log.id);
     }
 
@@ -66,6 +92,27 @@
 
     public Actor getActor() {
         return actor;
+    }
+
+    /**
+     * Compares the fields that equals ignores and reports which of them differ from {@code other}
+     * as a combination of the CHANGED_* flags; 0 means none of them has changed.
+     */
+    public int getChangedFields(Log other) {
+        int changed = 0;
+        if (!Objects.equals(timestamp, other.timestamp)) {
+            changed |= CHANGED_TIMESTAMP;
+        }
+        if (!Objects.equals(target, other.target)) {
+            changed |= CHANGED_TARGET;
+        }
+        if (!Objects.equals(actor, other.actor)) {
+            changed |= CHANGED_ACTOR;
+        }
+        if (!Objects.equals(action, other.action)) {
+            changed |= CHANGED_ACTION;
+        }
+        return changed;
     }
 
     public Integer getId() {
